On the problem report panel, Cancel always asks the user to confirm, even when the panel has only just opened and nothing has been chosen or typed. There is nothing to lose then, so the question is just an extra click, and it teaches people to answer without reading. Cancel should close the panel straight away when its entries are still the ones it opened with. As soon as the problem type or the description differs, the confirmation must appear as it does today, with the same text and the same effect for each answer.

The Cancel branch of panelAction goes straight to CommonMsgApp.showMessageBox with message HRPP0001. Answering No traces and throws IllegalUserDataException; any other answer reaches dispose(). Nothing before the dialog looks at what the panel holds, so the question is asked whether the user has written three paragraphs or has opened the panel by mistake.

The cause is that the bean has no notion of what the panel started with. The load method sets one selected choice, PowerChoice, and a description of "", and writes them into the same two fields that carry the user's entries. Once those fields are overwritten, the starting point is gone. To decide whether a confirmation is worth showing, I need to remember the starting values and have the current ones at hand.

For the starting values I keep two more fields, m_sLoadedProblemTypeChoice and m_sLoadedProblemDescription, filled at the end of load from the fields just set. The alternative is to test directly for PowerChoice and an empty description in the Cancel branch. That repeats the defaults in a second place, and if load ever picks another default, Cancel silently starts asking on untouched panels or, worse, stops asking on changed ones. Comparing with whatever load put there keeps the two in step.

The problem type is an array, so I clone it instead of keeping a second reference to the same object. If both fields pointed at one array and something wrote a new choice into element 0, the comparison would be an array against itself and would always report no change. The cast on clone() matches the cast style in the file and is harmless. The description is a String and needs no copy.

The current values are the other half. The opening comment says that Request Service stores the panel's values before posting, which tells me the bean's fields are not reliable until that store has happened. Cancel has no such step today. If I compared without storing, a freshly typed description would probably still be missing from the bean, the comparison would find nothing changed, and the text would vanish without a question. So the check calls getUserTaskManager().storeAllElements() first. That is the one mistake here that would really hurt a user.

Storing on Cancel brings a risk of its own: an entry the panel will not accept. Whether any element on this panel has such validation still has to be checked, but the framework has IllegalUserDataException for that purpose, and it is unchecked, since panelAction throws it without wrapping it. If it escaped from the store, Cancel would fail before the user got a chance to leave. I catch it inside the check and count it as a change, because a refused entry is still something the user put there. The confirmation then appears exactly as it does now.

Take a panel that is opened and cancelled at once. Under the present lines the dialog with HRPP0001 appears, and only an answer other than No reaches dispose(). Under the new lines the store yields a selection of one element, PowerChoice, and the unchanged description; Arrays.equals is true, the strings are equal, hasEntriesToDiscard() returns false, and dispose() runs with no dialog.

Now take the same panel with "fan is noisy" typed in the description. The present lines ask. The new lines compare the loaded "" with "fan is noisy", find them different, and ask through confirmDiscard. On No, the method returns false, the trace is written and IllegalUserDataException is thrown, as before; on any other answer dispose() runs. A user who types something and then clears it again is back at the starting values and is not asked, which is right, since nothing would be lost.

A few borderline inputs fall on the side of asking. A description of only spaces differs from the loaded one, and I leave it that way instead of trimming, since guessing what counts as worthless text is not this panel's business. A null description after storing is also unequal, because equals is called on the loaded string, and it leads to the dialog and not to an exception. A selection that comes back empty or with a different element fails Arrays.equals.

I move the dialog into its own method so that the Cancel branch reads as one condition, with a single throw and a single dispose(). Both calls stay inside the existing try, so an HException from the dialog is still only traced and leaves the panel open. The title key, message key and the comparison with CommonMsgApp.NO_BUTTON carry over as they are.

The tasklet that creates the bean uses the constructor without arguments, and later reads the description and the first problem type from the bean in the request. None of that depends on the two extra fields, so it needs no adjustment. The one new effect on the bean is that, after a cancel answered with No, it already holds the current entries; Request Service stores them again anyway. The opening comment, the one on load and the one in the Cancel branch all need to tell the new behaviour.

A test should pin down four cases with a stubbed task manager: cancel after load with the same values stored closes without a dialog; a changed description asks; a changed problem type with the default description asks; and a store that throws IllegalUserDataException asks as well. One more is worth having for the store itself: the stub should supply the changed text only when storeAllElements is called, so that a comparison made on stale fields fails the test.

@@ -1,10 +1,13 @@
 /*
  * Panel bean for reporting a problem: it holds the chosen problem type and the description, sets
  * their defaults in load, and reacts to two buttons. Request Service stores the panel's values and
- * posts a tasklet request carrying the event and the bean. Cancel asks for confirmation before
- * closing. Capabilities, verification and save do nothing here.
+ * posts a tasklet request carrying the event and the bean. Cancel closes the panel, and asks for
+ * confirmation first when the entries differ from the ones that load put there. Capabilities,
+ * verification and save do nothing here.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
+
+import java.util.Arrays;
 
 import com.ibm.hwmca.base.util.BaseTextBundle;
 import com.ibm.hwmca.fw.HException;
@@ -32,6 +35,11 @@
     private String[] m_sProblemTypeChoiceSelection;
 
     private String m_sProblemDescriptionEdit;
+
+    // Values the panel was loaded with, compared with the current entries on Cancel
+    private String[] m_sLoadedProblemTypeChoice;
+
+    private String m_sLoadedProblemDescription;
 
     public ReportProblemBean() {
     }
@@ -64,12 +72,17 @@
 
     /**
      * Defaults to a single selected choice, PowerChoice, and an empty description, overwriting any
-     * values set before load runs.
+     * values set before load runs. The same values are kept aside, so that Cancel can tell whether
+     * the user has changed any of them.
      */
     public void load() {
         m_sProblemTypeChoiceSelection = new String[1];
         m_sProblemTypeChoiceSelection[0] = "PowerChoice";
-        m_sProblemDescriptionEdit = "";  
+        m_sProblemDescriptionEdit = "";
+
+        // Copy the array, so that a later write to the selection cannot alter the kept value.
+        m_sLoadedProblemTypeChoice = (String[])m_sProblemTypeChoiceSelection.clone();
+        m_sLoadedProblemDescription = m_sProblemDescriptionEdit;
     }
 
     public void panelAction(TaskActionEvent taskaction) {
@@ -89,15 +102,13 @@
                 }
         else
                 if (elementName.equals("CancelButton")) {
-            // confirm, then close the panel
+            // confirm if there are entries to lose, then close the panel
             try {
-                // Answering No throws IllegalUserDataException out of panelAction instead of
-                // disposing, and any other answer disposes the panel. An HException from the
-                // dialog is only traced, and nothing is disposed.
-                LocalizableText ans = CommonMsgApp.showMessageBox(utm,
-                        new LocalizableText(BaseTextBundle.getBundleName(), "reptprob.general.title"),
-                        new MessageText("com/ibm/hwmca/base/res/message", "HRPP0001"));
-                if (ans.equals(CommonMsgApp.NO_BUTTON)) {
+                // A panel that still holds its loaded values is disposed without a question.
+                // Otherwise, answering No throws IllegalUserDataException out of panelAction
+                // instead of disposing, and any other answer disposes the panel. An HException
+                // from the dialog is only traced, and nothing is disposed.
+                if (hasEntriesToDiscard() && !confirmDiscard(utm)) {
                     Trace.trace(TRACE_MASKF, "throw IllegalUserDataException <-- panelAction()");
                     throw new IllegalUserDataException();
                 } else {
@@ -110,4 +121,35 @@
 
         Trace.trace(TRACE_MASKT, "<< panelAction: ");
     }
+
+    /**
+     * Tells whether closing the panel would lose anything the user has entered. Stores the panel's
+     * current entries in this bean and compares them with the values from load.
+     *
+     * @return true if an entry differs from its loaded value or cannot be stored
+     */
+    private boolean hasEntriesToDiscard() {
+        try {
+            getUserTaskManager().storeAllElements();
+        } catch (IllegalUserDataException exc) {
+            // An entry that the panel refuses is still something the user put there.
+            Trace.trace(TRACE_MASKF, "hasEntriesToDiscard: entries not stored, treated as changed");
+            return true;
+        }
+
+        return !Arrays.equals(m_sLoadedProblemTypeChoice, m_sProblemTypeChoiceSelection)
+                || !m_sLoadedProblemDescription.equals(m_sProblemDescriptionEdit);
+    }
+
+    /**
+     * Asks the user to confirm that the panel may be closed.
+     *
+     * @return false if the user answers No, true for any other answer
+     */
+    private boolean confirmDiscard(UserTaskManager utm) throws HException {
+        LocalizableText ans = CommonMsgApp.showMessageBox(utm,
+                new LocalizableText(BaseTextBundle.getBundleName(), "reptprob.general.title"),
+                new MessageText("com/ibm/hwmca/base/res/message", "HRPP0001"));
+        return !ans.equals(CommonMsgApp.NO_BUTTON);
+    }
 }
